A fragment built on this base class can only live inside a host that uses Hilt. Attaching it always goes for a Hilt component, so it cannot be shown in a plain activity, such as an empty test host or a screen not yet moved to Hilt.

Let a fragment class opt in to plain hosts. There it should attach without injection, get one chance to fill its own fields, be able to tell whether Hilt injected it, and use the ordinary context, inflater and ViewModel factory. Asking it for a component should fail clearly. Fragments that do not opt in must behave as they do now.

The base class takes it for granted that whatever hosts the fragment can supply a Hilt component. injectIfNeeded looks only at the injected flag: if it is false, injection goes ahead. Nothing asks what the fragment is attached to. For a host that takes part in Hilt that is right, but for a plain activity there is no parent component to build on, and the attach most probably ends in an exception from inside FragmentComponentManager.

The same assumption sits in the other lifecycle methods. generatedComponent delegates straight to the component manager. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which probably reads an entry point from the fragment's component. initContextWrapper asks FragmentGetContextFix for a flag, which probably needs a Hilt application. So skipping the injection call alone is not enough: the fragment would get past onAttach and then fail the first time it asks for a ViewModel.

The behaviour has to be opt in. A fragment with injected fields that lands in the wrong activity should keep failing at once, because silently leaving those fields null turns a clear error at attach into a null pointer somewhere later. I therefore add an overridable requiresHiltHost that returns true by default, and only a class that overrides it to return false sees anything new. A class that overrides it also takes on the duty of coping without injected fields.

Everything else hangs on one private question, runsWithoutHilt. It is true when the class has opted in, the fragment has a host, and that host is not a GeneratedComponentManager. I compare against that interface rather than GeneratedComponentManagerHolder because the holder is the narrower of the two, and a host that implements only the broader one can still provide a component.

I considered catching the exception from injection and carrying on. That would hide genuine faults, such as a failing provider, behind the same path as a plain host, and the comment on the injected flag says a failed injection is not retried, so the fragment would be left half filled and marked as injected. Asking about the host beforehand keeps the two situations apart.

I also considered recording the answer in a field during onAttach. A stored answer can be stale: a subclass may call getContext in its own onAttach before calling super, and a fragment can be detached and attached again. Asking getHost each time costs next to nothing and is right at every moment. Once detached the host is null, so the answer is false and the ordinary rules apply again.

Take an opted-in fragment in a plain FragmentActivity. Under the present lines injected is false, so injectIfNeeded goes for the component and the attach probably throws. Under the new lines runsWithoutHilt is true, initContextWrapper builds nothing, injectIfNeeded calls injectWithoutHilt and returns, and isInjectedByHilt gives false. getContext then returns the activity's own context. Put the same fragment in a Hilt activity and runsWithoutHilt is false, the wrapper is built, injection runs and isInjectedByHilt gives true.

injectWithoutHilt is there because a fragment without its dependencies needs a defined moment to supply substitutes. The existing comment shows that more than one onAttach overload arrives at injectIfNeeded, so a bare call would run the fallback twice in one attach. I guard it with fallbackRun, set before the call in the same way as the injected flag, so it runs once for the life of the instance.

For the context I prefer handing out the plain one over keeping the wrapper. The wrapper exists so that views can find this fragment and through it a component, as the comment in onGetLayoutInflater says. Without a component that trail leads to a dead end. Returning super.getContext() from getContext and the untouched base inflater from onGetLayoutInflater keeps the two consistent, and a view looking outward sees the real host.

Leaving contextWrapper null has a consequence for the state check in onAttach(Activity). That check accepts a null wrapper, so a fragment that was first in a plain activity can later be attached to a different one, and if the later host uses Hilt it is injected then. This is sound, since nothing still points at the first activity. The reverse order stays rejected: after a Hilt attach the wrapper is set, and a different activity fails the check whether or not it uses Hilt.

Detachment needs a look too. After leaving a plain host, getHost and super.getContext() are both null, and contextFixApplied is still false because initContextWrapper never got far enough to set it. getContext therefore falls through to the existing condition and returns null, which is what a detached fragment ought to give.

In the ViewModel factory method I take the super factory first and decide afterwards. The present call evaluates super.getDefaultViewModelProviderFactory() as an argument before getFragmentFactory runs, so the order is unchanged and any exception from the super call still comes first. On a plain host that base factory is returned directly. A ViewModel that needs Hilt to construct it will not work there, and the class that opts in has to provide for that.

generatedComponent gets a state check with its own message. An opted-in fragment has declared a plain host acceptable, so a complaint from deeper down about the host would point at the wrong mistake; the actual one is asking for a component that cannot exist. For classes that do not opt in the check always passes, and they reach the component manager as before, with whatever error it raises.

Tests should pin down both sides. A default fragment in a plain activity must still fail to attach. An opted-in one must attach, run injectWithoutHilt exactly once, report false from isInjectedByHilt, return the activity from getContext and throw IllegalStateException from generatedComponent. The same class in a Hilt activity must be injected and never run the fallback. A last case should move an opted-in instance from a plain host to a Hilt one and expect injection. It also remains to be checked whether any subclass overrides injectIfNeeded, since such an override would have to call super to gain the fallback.

@@ -3,6 +3,9 @@
  * wrapper from the host context, then injects fields once through BaseFragmentInjector, taken from
  * a lazily built component manager. getContext and the layout inflater hand out wrapped contexts,
  * and the default ViewModel factory is routed through Hilt.
+ *
+ * A subclass may opt in to plain hosts, which do not use Hilt, through requiresHiltHost. On such a
+ * host nothing is injected or wrapped, and injectWithoutHilt runs in place of the injection.
  */
 package ms.dev.base;
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -34,6 +38,7 @@
   private volatile FragmentComponentManager cachedComponentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  private boolean fallbackRun = false;
 
   HiltBaseFragment() {
   }
@@ -42,9 +47,9 @@
     super(contentLayoutId);
   }
   private void initContextWrapper() {
-    // Only the first call builds the wrapper and records the flag that getContext later reads;
-    // later calls keep both.
-    if (contextWrapper == null) {
+    // Only the first call on a Hilt host builds the wrapper and records the flag that getContext
+    // later reads; later calls keep both. A plain host leaves both untouched.
+    if (contextWrapper == null && !runsWithoutHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -67,9 +72,54 @@
   }
 
   /**
-   * Runs the field injection of the fragment once.
+   * Tells whether the fragment may only be attached to a host that uses Hilt. A subclass that can
+   * work without its injected fields, or fills them in injectWithoutHilt, may return false. The
+   * answer must not change during the life of the fragment.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Called once, during the first attach to a plain host, in place of the field injection. The
+   * host context is available here, a component is not. If the fragment later moves to a Hilt
+   * host, injection still runs and overwrites the injected fields.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  /**
+   * Tells whether Hilt has injected the fields of the fragment. False before the first attach and
+   * for as long as the fragment has only been attached to plain hosts.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * True while the fragment is attached to a plain host that it accepts. Asked anew each time, as
+   * a detached fragment may be attached to another host.
+   */
+  private boolean runsWithoutHilt() {
+    if (requiresHiltHost()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Runs the field injection of the fragment once, or injectWithoutHilt once on a plain host.
    */
   protected void injectIfNeeded() {
+    if (runsWithoutHilt()) {
+      // Set before the call for the same reason as the injected flag below.
+      if (!fallbackRun) {
+        fallbackRun = true;
+        injectWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       // Set before injecting, so the other onAttach overload or a repeat attach skips injection;
       // if injection throws, it is not retried.
@@ -80,11 +130,18 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        !runsWithoutHilt(),
+        "The fragment is attached to a host that does not use Hilt, so it has no component.");
     return componentManager().generatedComponent();
   }
 
   @Override
   public Context getContext() {
+    // A plain host has no component to lead to, so its context is returned unwrapped.
+    if (runsWithoutHilt()) {
+      return super.getContext();
+    }
     // Once detached, super.getContext() is null and null is returned unless contextFixApplied is
     // true; otherwise the one cached wrapper is returned.
     if (super.getContext() == null && !contextFixApplied) {
@@ -96,8 +153,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory depends on the component, which a plain host cannot provide.
+    if (runsWithoutHilt()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @CallSuper
@@ -113,6 +174,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+    // On a plain host views keep the host context, in line with getContext.
+    if (runsWithoutHilt()) {
+      return baseInflater;
+    }
     // Views inflated through the clone get a context wrapping this fragment, so they can reach its
     // component.
     return baseInflater.cloneInContext(
@@ -126,7 +191,8 @@
     super.onAttach(activity);
 
     // Rejects an attach to a different activity, since the wrapper fixed at the first attach would
-    // still point at the old one.
+    // still point at the old one. A plain host leaves no wrapper behind, so after it any activity
+    // passes.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
